The popup builder lets the order of calls decide which service a popup gets. A service passed to setService is lost if setMylibraryItem follows it, or if the native popup falls back to the issue's own library item. Passing a null item leaves the previous item's service behind, and building once alters what a later build on the same builder produces.

A service the caller names should always be used. Otherwise the service of the item the popup shows applies, then the default. Building should leave the builder unchanged, so that callers can rely on what they set.

The builder keeps a single service field and writes to it from four places. The constructor fills it with the locator's default, setService overwrites it with the caller's choice, setMylibraryItem overwrites it with whatever the item's service name resolves to, and the native branch of build overwrites it again when it borrows the item from the issue. Whoever writes last wins, and nothing records where the current value came from.

The header comment admits this, saying that the call order of setService and setMylibraryItem decides the outcome. That is a poor property for a fluent builder, where a reader expects the setters to be independent. Take a caller holding a service X and an item whose service name resolves to Y. Today setService(X).setMylibraryItem(item) builds a popup with Y, while setMylibraryItem(item).setService(X) builds one with X. Under the new code both chains give X, because the explicit choice is remembered as such and consulted first.

The issue path is worse, because no ordering rescues the caller. With useNative true, no item, no config, and an issue whose getMyLibraryItem returns something, build replaces the service after every setter has already run. A caller who writes setIssue(issue).setService(X) still gets the service named by the issue's item. I want the same rule there: X if it was given, otherwise the service of the item the popup is about to show, otherwise the default.

There are two quieter faults with the same cause. Calling setMylibraryItem(item) and then setMylibraryItem(null) clears the item but keeps Y, since the lookup is skipped for null and nothing restores the default. And build stores the issue's item in the libraryItem field, so a second build after setIssue(other) sees a non-null item and shows the first issue's item again. After my change the first sequence ends with the default service and the second follows the other issue.

The cure is to separate recording from deciding. The setters store only what they are handed, and one private method, resolveService, works out the service from that state while the popup is being built. The item to show is worked out in a local variable in buildNative, so neither decision leaks back into the fields. With a single method holding the precedence, the three-step rule can be read in one spot instead of being reconstructed from four assignments.

A smaller fix would be to have setMylibraryItem skip its assignment when a service has already been set. That cures one ordering, but the issue path in build and the stale service after a null item would each need their own guard, and the field would still mix defaults, derived values and explicit choices. Another option is to let the item always win. That would make setService pointless whenever an item is present and would break the chain that works today, where setService comes after setMylibraryItem. Letting the explicit call win keeps that chain as it is.

I need a way to tell that setService was called, and a null check on the service is not enough. Today setService(null) passes null through to the popup, and one caller hands over mResult.mService on the HTML path, which could probably be null in some order results. If null meant not given, that popup would silently receive the default instead. So I keep a boolean, serviceGiven, next to the service, and resolveService returns the stored value whenever the flag is set, null included.

The default stays captured in the constructor, now under its own name, defaultService. I could ask the locator for it at build time, but then a builder held across a change of default would start giving a different answer, and that is not part of this problem. The lookup by service name does move: it now happens in build, and not at all when an explicit service is present. For the usual chain that builds straight away, such as setMylibraryItem(this.mItem).build(), the result should be the same, because the same getByNameOrDefault call receives the same name a moment later.

The choice of constructor must not shift. In the native case an item, whether supplied or borrowed, still leads to the four-argument SmartPopupWindow, and no item leads to the five-argument one with the issue and config. The borrowing condition stays the same: no item, no config, and an issue present. I drop the separate test that the issue's item is non-null, because assigning null to a local that is already null changes nothing and the next check sends it to the issue branch anyway. That also means getMyLibraryItem is called once rather than twice.

The HTML path keeps its narrow contract. It receives the activity, the supplied library item and the service, and it does not look at the issue. With useHtml(true).setService(X) the item is null and the flag is set, so the popup gets X exactly as now. With an item and no explicit service it gets the item's service, also as now. One difference is a builder that has already built a native popup from an issue: its item no longer carries over into a later HTML build.

The behaviour that needs care is a caller that passes a service and also relies on an item overriding it. Such a caller gets the explicit service from now on, which is what the rule asks for, but the chains in the feed fragment and the article popup presenter still have to be checked for that combination. If one of them sets a service merely as a fallback, it can drop the call, since the item's service and the default already cover that need.

A test should pin the precedence directly: both orders of setService and setMylibraryItem give X, an issue's item does not displace X, and an item without an explicit service gives Y. It should also cover setService(null) staying null, the default returning once the item is cleared, and two builds from one builder with different issues each using their own item. The listener needs a single check on either path, since it is still attached after the branch. The header comment has to change as well, because its statement about call order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SmartPopup with fluent setters, then build picks between two SmartPopupWindow
- * implementations using the useNative flag. The service starts as the locator's default and is
- * replaced whenever a library item supplies a service name. So the call order of setService and
- * setMylibraryItem decides which service is used.
+ * implementations using the useNative flag. The service is worked out in build, so the call order
+ * of setService and setMylibraryItem does not matter: a service given through setService comes
+ * first, then the one named by the library item the popup shows, then the locator's default.
+ * Building does not change the builder.
  */
 package com.evsanor.dravino.android.reading;
 
@@ -23,7 +24,10 @@
 	private SmartPopupActionsConfig config;
 	private SmartPopupListener listener;
 	private FlowMode mMode;
+	private final Service defaultService;
 	private Service service;
+	// Kept apart from the service itself, since a caller may hand over null.
+	private boolean serviceGiven = false;
 	private boolean useNative = false;
 
 	/**
@@ -33,7 +37,7 @@
 	public SmartPopupBuilder(Activity activity) {
 		this.activity = activity;
 		this.useNative = true;
-		this.service =  ServiceLocator.getInstance().getService();
+		this.defaultService = ServiceLocator.getInstance().getService();
 	}
 	
 	public SmartPopupBuilder useNative(boolean use) {
@@ -66,11 +70,12 @@
 		return this;
 	}
 	
+	/**
+	 * The item also names the service of the popup, unless one is given through setService.
+	 * Passing null drops the item together with the service it named.
+	 */
 	public SmartPopupBuilder setMylibraryItem(MyLibraryItem mylibraryItem) {
 		this.libraryItem = mylibraryItem;
-        if (libraryItem != null) {
-            service = ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(libraryItem.getServiceName());
-        }
 		return this;
 	}
 
@@ -79,35 +84,56 @@
 		return this;
 	}
 
+    /**
+     * The given service is used as it is, whichever library item the popup shows and whenever
+     * that item is set.
+     */
     public SmartPopupBuilder setService(Service service) {
         this.service = service;
+        this.serviceGiven = true;
         return this;
     }
     
     public SmartPopup build() {
         SmartPopup sp;
         if (useNative) {
-            // The issue's library item is taken only when neither an item nor a config was given,
-            // so a supplied config keeps the issue path.
-            if(libraryItem == null && config == null && issue != null && issue.getMyLibraryItem() != null) {
-                libraryItem = issue.getMyLibraryItem();
-                service = ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(libraryItem.getServiceName());
-            }
-            
-            if (libraryItem != null) {
-                sp = new SmartPopupWindow(activity, mMode, libraryItem, service);
-            } else {
-                // Config reaches the popup only on this branch; when a library item exists, config
-                // is ignored.
-                sp = new SmartPopupWindow(activity, mMode, issue, service, config);
-            }
+            sp = buildNative();
         } else { 
             // The non-native popup takes only the activity, library item and service; issue, mode
             // and config are not passed.
-            sp = new com.evsanor.dravino.android.reading.smartflow.SmartPopupWindow(activity, libraryItem, service);
+            sp = new com.evsanor.dravino.android.reading.smartflow.SmartPopupWindow(activity, libraryItem, resolveService(libraryItem));
         }
         // The listener is attached on both paths and is null if setListener was never called.
         sp.setArticlePopupListener(listener);
         return sp;
     }
+
+    private SmartPopup buildNative() {
+        // The issue's library item is taken only when neither an item nor a config was given,
+        // so a supplied config keeps the issue path. It stays local to this build.
+        MyLibraryItem item = libraryItem;
+        if (item == null && config == null && issue != null) {
+            item = issue.getMyLibraryItem();
+        }
+
+        Service popupService = resolveService(item);
+        if (item != null) {
+            return new SmartPopupWindow(activity, mMode, item, popupService);
+        }
+        // Config reaches the popup only here; when a library item exists, config is ignored.
+        return new SmartPopupWindow(activity, mMode, issue, popupService, config);
+    }
+
+    /**
+     * Picks the service for a popup that shows the given item, which may be null.
+     */
+    private Service resolveService(MyLibraryItem item) {
+        if (serviceGiven) {
+            return service;
+        }
+        if (item != null) {
+            return ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(item.getServiceName());
+        }
+        return defaultService;
+    }
 }
